The download progress dialog can be cancelled with back, but that only hides it: the download keeps running. If it then fails, a "图片读取失败" alert pops up even though the user already gave up waiting. Cancelling the dialog should abandon the download, with no image shown, no cache update and no failure alert. Refresh should still start a fresh download afterwards.

Today onPreExecute calls ProgressDialog.show with the cancelable flag set to true and no cancel listener. Its comment says it plainly: the user can dismiss the dialog with back while the download continues. Cancelling only closes the dialog. The AsyncTask still runs doInBackground to the end, and onPostExecute still fires. That means the bitmap either shows up and goes into the static lists, or alertImageWrong raises a failure dialog. Backing out of the wait gives no real way to stop it, and a slow or broken link can throw an error alert in the user's face seconds after they said they were done.

The fix is to tie the dialog's cancel to the task's cancel. The six-argument ProgressDialog.show overload takes a DialogInterface.OnCancelListener, so I pass one that calls DownloadEarthquakeImage.this.cancel(true). I qualify the call so it clearly means the AsyncTask and not something on the dialog. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the display, the cache write and the alert all sit out of the way without touching onPostExecute at all. I add an onCancelled override that only logs the abandoned link. The dialog needs no dismissal there, because cancelling it is what got us here. I considered also checking isCancelled inside doInBackground to skip decodeStream. But with the interrupt from cancel(true) and onPostExecute never running, a late decode result is simply thrown away, so the extra check buys little.

Edge cases come next. If the cancel lands after doInBackground has returned but before the result is delivered, AsyncTask still routes to onCancelled, so the rule holds. The interrupt may not break a blocking HttpURLConnection read at once, so the background thread can linger briefly. Nothing it produces reaches the UI or the cache, though. progressShow keeps its reference to the now-cancelled dialog until the next onPreExecute replaces it. That is harmless, and the field's comment about onPostExecute resetting it stays true for the paths that reach it. The old comment on the show call becomes false, so I rewrite it. A refresh from the menu after a cancel builds a new task, exactly as before, and the refresh comment about always downloading again still holds.

For example, open a link ending with EarthquakeInfo.HISTORICSEISMICTYFOOTERONE that is not cached yet, and press back on the dialog while the server stalls and finally answers with a non-200 status. Under the present lines the dialog closes, readDataFromInternet returns null, bitmap stays null and the "图片读取失败" alert appears. Under the new lines the task is cancelled, onCancelled logs the link, and no alert appears. If the same server had answered with a valid image instead, the old code would show it and append it to both static lists. The new code leaves the view empty and the lists untouched, so reopening the screen tries again.

A test should start the activity for an uncached link, cancel the progress dialog before the task finishes, and then assert three things: no alert dialog is showing, earthquakeImageLinkList and earthquakeImageBitmapList keep their earlier sizes, and the image view holds no bitmap. A second case should confirm that choosing refresh afterwards still starts a download that fills the cache.

@@ -145,9 +145,15 @@
          @Override
          protected void onPreExecute() {
             super.onPreExecute();
-            // Indeterminate and cancelable, so the user can dismiss it with back while the
-            // download continues.
-            progressShow=ProgressDialog.show(EarthquakeImageView.this,"","下载数据,请稍后...",true, true);
+            // Indeterminate and cancelable; backing out of the dialog also cancels this download,
+            // so onCancelled runs instead of onPostExecute and no failure alert follows.
+            progressShow=ProgressDialog.show(EarthquakeImageView.this,"","下载数据,请稍后...",true, true,
+                  new DialogInterface.OnCancelListener() {
+                     @Override
+                     public void onCancel(DialogInterface dialog) {
+                        DownloadEarthquakeImage.this.cancel(true);
+                     }
+                  });
          }
       @Override
          protected Void doInBackground(Void... voids) 
@@ -199,6 +205,15 @@
          	  progressShow = null;
              }
          }
+      
+      // Runs instead of onPostExecute once the user cancels the progress dialog: nothing is shown
+      // or cached and no alert appears. The dialog is already gone, since cancelling it is what
+      // cancelled the task; a later refresh downloads again.
+      @Override
+         protected void onCancelled() {
+            super.onCancelled();
+            Log.v("DownlaodEarthquakeImage","Cancelled downloading earthquake image with the link of"+earthquakeImageLink);
+         }
     }
     
     //Dialog Show -- Download Failed
